When a user searches for a beneficiary by identification number, picks one of their accounts and then searches another number, the earlier beneficiary and account stay selected. A transfer sent at that point can still go to the previous person's account. Changing the source account has a similar effect: the results and the selection still belong to the old account, because the lookup is not run again.

A recipient selection should last only as long as the search it came from. While results are on screen, they should follow the source account. The screen also needs to observe when its selection is dropped.

The lookup and the selection live side by side in this view model, but nothing connects them. A search pushes an identification number and a source account key into `identificationSubject`, while the chosen beneficiary and account sit in two plain private variables, `selectedBeneficiary` and `recipientAccount`. The only assignments to these variables are the ones in the two setters. `searchBeneficiary` calls `onNext` and leaves both of them alone, so a selection outlives the search that produced it.

This matters because `sendTransfer` takes `destinationAccountKey` from `recipientAccount`, while `beneficiaryName` and `beneficiaryInn` come in as arguments from the form. After a second search, the request can therefore carry one person's name and number together with another person's account key. For a money transfer, a silent mismatch like that is the worst outcome this class can produce.

Here is a concrete case. The source account key is 7, the user searches "01001" and picks an account whose `accountKey` is 501. The user then searches "02002" and the form is submitted before a new account is picked. Under the present lines, `destinationAccountKey` is 501, which belongs to the first person. Under the new lines, the second search empties the selection and `destinationAccountKey` is null. The existing code already sends null when no recipient account has been chosen, so I introduce no new kind of request.

The second gap is the source account. The lookup takes the source account key as an input, so its result probably depends on that key. Yet for the lookup the key is read only once, inside `searchBeneficiary`. If the user searches "01001" with key 7 and then switches to the account with key 9, the present code starts no lookup, and the list and the selection both still belong to key 7. With the change, the lookup runs again with "01001" and 9, and the selection made under key 7 is dropped.

The rule I want is that a selection belongs to one lookup, and a lookup is a number plus a source account key. I replace the `Pair` with a small private data class, `BeneficiaryLookup`, because the two parts are now read in several places and `first` and `second` would be hard to follow there. Its generated equality is the comparison I need. The `BehaviorSubject` already keeps the latest lookup, so I read it back through `value` and do not keep a second copy that could drift.

Both triggers go through one private function, `startLookup`. It compares the new lookup with the previous one, drops the selection if they differ, and then emits. Clearing happens before `onNext`, so anything the chain publishes synchronously reaches observers after the old selection has gone. The existing `switchMap` already abandons a lookup in flight when a newer one arrives, so a repeated lookup needs no cancellation code of its own.

I deliberately keep the selection in two cases. If the same number is searched again with the same account, the lookup is repeated as it is today, but the selection is still about the same person and the same source account. If there has been no earlier lookup, a selection that the screen stored beforehand did not come from another search. I have no reason to discard it, and doing so could break a flow that fills in the recipient first.

To notice a change of source account, I considered handling it in the screen, but then every caller would have to remember the rule. I also considered `observeForever`, which would need matching cleanup. Making `beneficiaryInfoListLiveData` a `MediatorLiveData` is simpler. It is still a `MutableLiveData`, so the chain can publish to it as before, and it follows `sourceAccountLive` only while someone observes the results. If the account changes while the screen is stopped, the lookup is repeated when the screen becomes active again.

That source callback can fire when nothing relevant has changed, for example when the results are first observed or when the same account is set again. `repeatLookupForSourceAccount` therefore returns early if there has been no search, if no source account is selected, or if the key equals the one in the last lookup. Deselecting the account and selecting the same one again causes no lookup and loses no selection. If the screen itself searches again on an account change, the worst case is a redundant lookup for the same pair, which does not clear anything.

Dropping the selection silently would create a new problem, because the screen would go on showing a recipient that the view model no longer holds. The selection must therefore be observable. I store the beneficiary and the account together in one `RecipientSelection` value behind a single `LiveData`. With two separate `LiveData` objects, an observer could briefly see the old account beside an empty beneficiary. With one value, both disappear in the same emission.

The existing functions keep their signatures. `getSelectedBeneficiary` and `getRecipientAccount` read from the combined value, and each setter copies that value with one part replaced. The setters now assign `LiveData.value`, which has to happen on the main thread. Screens probably call them from there already, but that is worth checking. The Dagger component constructs this view model through its constructor, and the constructor does not change.

I do not clear the account when `setSelectedBeneficiary` receives a different beneficiary. It is tempting, but it would make the result depend on the order in which the screen calls the two setters, and a screen that stores the account first would lose it. The task is about selections that outlive their search, and that can be solved without imposing an order. I also leave `sendTransfer` without a new guard, because rejecting a missing recipient would change a request that is accepted here today.

The screen has to observe the new `LiveData` to blank its recipient fields. Until it does, the view model is already safe, because the stale key no longer reaches the request, but the user could see a recipient that will not be sent. I also rely on `sourceAccountLive` being a `LiveData`. It is read through `value` everywhere I touch it, so that is probably right, but the compiler will settle it.

A test should first cover the two examples above. After "01001", a selection with account 501 and then "02002", the selection is empty and the submitted `destinationAccountKey` is null. With an observer attached to the results, moving from key 7 to key 9 calls the use case with "01001" and 9 and empties the selection in one emission. The opposite cases matter just as much: repeating the same search keeps the selection, a first search keeps one stored earlier, and setting an account with the same key starts no lookup. A source account change before any search should not call the use case at all.

@@ -1,14 +1,18 @@
 /*
  * Runs a transfer to another customer who is found by identification number. searchBeneficiary
  * pushes the number and the selected source account key into a subject. A switchMap chain runs the
- * lookup off the main thread and publishes the result to a LiveData the screen observes. The
- * screen stores the chosen beneficiary and account through the setters. sendTransfer then builds a
- * request from that state and the form values and passes it to the base class.
+ * lookup off the main thread and publishes the result to a LiveData the screen observes. While it
+ * is observed, a change of the source account repeats the last lookup with the new account key.
+ * The screen stores the chosen beneficiary and account through the setters. That selection belongs
+ * to the lookup it was made from, so it is dropped as soon as a different lookup starts.
+ * sendTransfer then builds a request from that state and the form values and passes it to the base
+ * class.
  */
 package ge.bog.transfers.presentation.transfer.other.byidentification
 
 import app.account2.SelectedAccount
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import ge.bog.shared.ViewResult
 import ge.bog.shared.valueOr
@@ -58,16 +62,26 @@
      * falls back to that value whenever this LiveData holds null.
      */
     private val transferTypeLiveData: MutableLiveData<TransferCategory> = MutableLiveData(TransferCategory.WITHIN_BANK)
-    private val beneficiaryInfoListLiveData: MutableLiveData<ViewResult<List<BeneficiaryInfoByIdentification>>> = MutableLiveData()
-    /**
-     * Holds the latest pair of identification number and source account key. Each onNext starts a
-     * new lookup in the chain built in init.
-     */
-    private val identificationSubject = BehaviorSubject.create<Pair<String, Long>>()
-
-    private var selectedBeneficiary: BeneficiaryInfoByIdentification? = null
-
-    private var recipientAccount: BeneficiaryAccount? = null
+    /**
+     * Publishes the lookup result. It also follows the source account, so the last lookup is
+     * repeated for a newly selected account while the result is being observed.
+     */
+    private val beneficiaryInfoListLiveData: MediatorLiveData<ViewResult<List<BeneficiaryInfoByIdentification>>> = MediatorLiveData()
+
+    /**
+     * Holds the latest lookup. Each onNext starts a new one in the chain built in init. Emit
+     * through startLookup, which also drops a selection made from an earlier lookup.
+     */
+    private val identificationSubject = BehaviorSubject.create<BeneficiaryLookup>()
+
+    /**
+     * Keeps the chosen beneficiary and account in one value, so that observers never see one of
+     * them dropped without the other.
+     */
+    private val recipientSelectionLiveData: MutableLiveData<RecipientSelection> = MutableLiveData(RecipientSelection())
+
+    private val recipientSelection: RecipientSelection
+        get() = recipientSelectionLiveData.value ?: RecipientSelection()
 
     init {
         addDelegate(accountParamsDelegate)
@@ -76,7 +90,10 @@
             identificationSubject
                 .switchMap {
                     getBeneficiaryInfoByIdentificationUseCase
-                        .getAccountsByIdentification(identificationNumber = it.first, sourceAccountKey = it.second)
+                        .getAccountsByIdentification(
+                            identificationNumber = it.identificationNumber,
+                            sourceAccountKey = it.sourceAccountKey
+                        )
                         .toObservable()
                         .subscribeOnIo()
                         .observeOnMain()
@@ -85,6 +102,8 @@
                 }
                 .subscribeWithCallbacks(beneficiaryInfoListLiveData)
         )
+
+        beneficiaryInfoListLiveData.addSource(sourceAccountLive) { repeatLookupForSourceAccount() }
     }
 
     fun sendTransfer(
@@ -102,7 +121,7 @@
             transferType = getTransferType(),
             sourceAccountKey = sourceAccountLive.value?.currencyAccountKey,
             sourceAccountNumber = sourceAccountLive.value?.currencyAccountNumber,
-            destinationAccountKey = recipientAccount?.accountKey,
+            destinationAccountKey = recipientSelection.account?.accountKey,
             swiftCode = "",
             beneficiaryName = beneficiaryName,
             beneficiaryInn = beneficiaryInn,
@@ -115,12 +134,16 @@
         submitTransfer(requestData)
     }
 
+    /**
+     * Looks up beneficiaries for the number and the current source account. If either differs from
+     * the previous lookup, the beneficiary and account selected so far are dropped.
+     */
     fun searchBeneficiary(identificationNumber: String) {
         val accountId = sourceAccountLive.value?.currencyAccountKey
         // Throws IllegalArgumentException when no source account is selected, before anything is
         // emitted. hasSourceAccount reports the same condition.
         requireNotNull(accountId)
-        identificationSubject.onNext(identificationNumber to accountId)
+        startLookup(BeneficiaryLookup(identificationNumber = identificationNumber, sourceAccountKey = accountId))
     }
 
     fun getBeneficiaries(): List<BeneficiaryInfoByIdentification>? {
@@ -141,10 +164,18 @@
     }
 
     fun getSelectedBeneficiary(): BeneficiaryInfoByIdentification? {
-        return selectedBeneficiary
-    }
-
-    fun getRecipientAccount(): BeneficiaryAccount? = recipientAccount
+        return recipientSelection.beneficiary
+    }
+
+    fun getRecipientAccount(): BeneficiaryAccount? = recipientSelection.account
+
+    /**
+     * Emits on every change of the selection, including when a different lookup drops it. The
+     * screen should clear its recipient fields when both parts are null.
+     */
+    fun getRecipientSelectionLiveData(): LiveData<RecipientSelection> {
+        return recipientSelectionLiveData
+    }
 
     fun hasSourceAccount() = sourceAccountLive.value != null
 
@@ -155,11 +186,11 @@
     }
 
     fun setSelectedBeneficiary(beneficiary: BeneficiaryInfoByIdentification?) {
-        selectedBeneficiary = beneficiary
+        recipientSelectionLiveData.value = recipientSelection.copy(beneficiary = beneficiary)
     }
 
     fun setRecipientAccount(account: BeneficiaryAccount?) {
-        recipientAccount = account
+        recipientSelectionLiveData.value = recipientSelection.copy(account = account)
     }
 
     override fun onDestinationAccountSelected(account: SelectedAccount?) {
@@ -179,4 +210,38 @@
     override val isCommissionRequired: Boolean
         get() = selectedAccount != null
 
+    /**
+     * Repeats the last lookup for the current source account. Does nothing before the first search,
+     * while no source account is selected, or when the last lookup already used this account.
+     */
+    private fun repeatLookupForSourceAccount() {
+        val lastLookup = identificationSubject.value ?: return
+        val accountKey = sourceAccountLive.value?.currencyAccountKey ?: return
+        if (accountKey != lastLookup.sourceAccountKey) {
+            startLookup(lastLookup.copy(sourceAccountKey = accountKey))
+        }
+    }
+
+    private fun startLookup(lookup: BeneficiaryLookup) {
+        val previousLookup = identificationSubject.value
+        // A selection stored before the first lookup did not come from another search, so it stays.
+        if (previousLookup != null && previousLookup != lookup) {
+            recipientSelectionLiveData.value = RecipientSelection()
+        }
+        identificationSubject.onNext(lookup)
+    }
+
+    /**
+     * The beneficiary and account chosen on the screen. Each part is null until it is selected.
+     */
+    data class RecipientSelection(
+        val beneficiary: BeneficiaryInfoByIdentification? = null,
+        val account: BeneficiaryAccount? = null
+    )
+
+    private data class BeneficiaryLookup(
+        val identificationNumber: String,
+        val sourceAccountKey: Long
+    )
+
 }
